Paging in the voice-mail record list can get out of step with pull-to-refresh. A page still loading when a refresh starts can be appended to the fresh first page. The page counter is then off, and the next load-more skips a page. The counter is also reset off the main thread.

A second load-more trigger while one is pending re-runs the same task instead of waiting. Pages that overlap because new voice mails arrived show the same record twice. A cancelled refresh can clear the guard of a newer one.

Paging must always continue the list that is on screen, without duplicates.

Paging here relies on two background tasks, the refresh and the load-more, and a page counter. Today the refresh task resets `pageNumber` to 0 inside `doInBackground`, on a worker thread. It then asks `getRecordList2` for page 0 and replaces `records` in `showRecords`. Load-more asks for `pageNumber + 1`, and on success runs `pageNumber++` and appends with `records.addAll(pageRecords)`. Nothing ties a load-more result to the list it was requested for.

Take a concrete case. Pages 0 to 2 are shown, so `pageNumber` is 2, and a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets `pageNumber` to 0 on its worker thread and fetches page 0. If the load-more finishes afterwards, it runs `pageNumber++`, giving 1, and appends page 3's rows to the new first page. The next load-more asks for page 2, so page 1 is never shown. If the load-more finishes first, its rows are simply thrown away by the refresh. Which of the two happens depends on timing, and the counter is written from two threads without any care.

There is a second flaw in how load-more starts. The closing comment says it "Runs the task just created, or the stored one if a load-more is still pending". So a second trigger while a page is loading calls `execute()` on a task that is already running. If `BackgroundTask` sits on the platform's AsyncTask, as its generic signature suggests, that probably throws instead of waiting. A pending load-more should simply be left to finish.

The third flaw is duplicates. Pages are cut from a list that keeps growing on the server. If two voice mails arrive between page 0 and page 1, page 1 starts with the last two rows of the old page 0. `addAll` adds them again, and after sorting they sit next to their twins. With 20 rows per page, that gives 40 rows where 38 distinct records exist. Each row already has a stable identity through `getTag(false)`; the playing-row matching in the same method uses it. Filtering on that tag is the natural key, and it needs no new assumptions about the model.

The fourth flaw is in the cancel handlers. `onPause` cancels a running refresh and nulls `refreshTask`, and `onResume` then starts a new refresh at once. The old task's `onCancelled` probably runs later on the main thread. It then sets `refreshTask = null` under the new task, so a second refresh can start beside it. It also calls `refreshComplete()` and closes the indicator of the refresh that is still running. The load-more `onCancelled` has the same field problem. Each task should clear the stored field only if the field still points at that task.

I tie each load-more to the list it belongs to with a generation number. `listGeneration` rises by one each time a refresh starts. The load-more reads it on the main thread together with `requestedPage`, which is `pageNumber + 1`. In `onPostExecute` it compares the saved value with the current one. If a refresh has started since, the page belongs to a list that is gone: the result is dropped and the counter is left alone. On success the counter becomes `requestedPage`, not `pageNumber++`. The value the request was made for is what matters, whatever happened to the field in between.

Cancelling alone would be the obvious alternative, and I do that too. When a refresh starts and a load-more is pending, I cancel it and clear the field. Cancellation is advisory, though, and I would rather not trust it alone for correctness. The generation check costs one int and covers a result that slips through. It also does not depend on how `BackgroundTask` reports cancellation, which I still have to check. I also move `pageNumber = 0` into `refresh()` itself, on the main thread, and the background call now asks for page 0 directly.

The footer state needs care. A cancelled load-more leaves the load-more module in its loading state, and if the refresh then fails nothing resets it. So I call `loadMoreFail()` when I cancel, and a successful refresh that returns records overwrites that with `loadMoreEnd()` or `loadMoreComplete()` in `showRecords`. Load-more triggered while a refresh is running gets the same treatment: it requests nothing and marks the footer failed. I pick fail over complete on purpose. The adapter probably triggers load-more again when the footer is rebound in the complete state, which would spin until the refresh ends. The failed state waits for a tap.

For the double execute, I move `loadMoreTask.execute()` inside the `if (loadMoreTask == null)` block. Only a task created in that call is started, and a pending one is left to deliver its page. The comment that described running the stored task becomes false, so it changes with the code.

The duplicate filter goes into a small helper, `appendNewRecords`. It builds a set of the tags already in `records`, then adds each page row whose tag is new. It also checks the page's rows against each other and returns how many rows it added. A row with a null tag cannot be compared, so it is always added, as today. When nothing was added I skip `sortRecords()` and `setList`, because the list has not changed. The footer decision still uses the raw page size: a full page of known rows still means there may be more behind it. The playing-state marking runs before the filter, so a skipped duplicate never affects the row already on screen.

While touching the paging rules I give the page size a name, `PAGE_SIZE`, set to 20. Refresh and load-more both compare against the same literal 20, and the comments that spell out the rule now name the constant. The value is unchanged, so the footer behaves exactly as before for any page length.

For the refresh `onCancelled`, the condition is that the field is null or points to this task. The null case matters: after `onPause`, the field is already null when the cancellation arrives, and the indicator should still close. Only when a newer refresh owns the field does the old task leave both the indicator and the guard alone. The load-more `onPostExecute` and `onCancelled`, and the refresh `onPostExecute`, use the same identity check on their own field.

With the new code, the first example plays out like this. The pull raises `listGeneration` and sets `pageNumber` to 0. It cancels the page-3 request, marks the footer failed, and fetches page 0. Even if the page-3 result still arrives, its saved generation differs, so it is dropped. The next load-more asks for page 1. In the second example, page 1 with two overlapping rows adds 18 rows, and the list holds 38 distinct records. Behaviour that callers can see stays otherwise the same: the same requests, messages, events and footer rules for a single uninterrupted session.

A test should pin down several things. A load-more whose result arrives after a refresh has started appends nothing and leaves `pageNumber` at 0. The next request after that asks for page 1. A page that overlaps the list by tag adds only the new rows and still ends paging when it has fewer than 20 rows. A second load-more trigger while one is pending makes no second request. A cancelled refresh arriving after a new one has started does not clear `refreshTask` and does not close the indicator.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.login.LoginManager;
 import app.login.VoiceMailManager;
@@ -80,10 +82,20 @@
     private BackgroundTask<Void, Void, ResultModel> refreshTask;
     private VoicePlayHelper presenter;
     /**
-     * Reset to 0 by refresh and raised by one after each successful load-more request. Refresh
-     * changes it inside doInBackground, not on the main thread.
+     * Size of a full page from getRecordList2. A shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Reset to 0 on the main thread when a refresh starts, and set to the requested page after
+     * each successful load-more request that still belongs to the current list.
      */
     private int pageNumber = 0;
+    /**
+     * Raised each time a refresh starts. A load-more remembers the value it started with and
+     * drops its page if a refresh has begun since, so a page fetched for an old list is never
+     * appended to a new one.
+     */
+    private int listGeneration = 0;
     /**
      * False right away without an LCS login; otherwise set once AppSdk answers. Every value set
      * here is also passed to the presenter.
@@ -225,22 +237,42 @@
     }
 
     private void loadMoreRecords() {
+        // While a refresh is running the list is about to be replaced, so no page is requested
+        // for it. The footer is set to failed rather than complete so it does not ask again
+        // straight away; the refresh sets the real footer state when it finishes.
+        if (refreshTask != null) {
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // Read on the main thread, so the request and its result agree on which page and which
+        // list they belong to.
+        final int generation = listGeneration;
+        final int requestedPage = pageNumber + 1;
         if (loadMoreTask == null) {
             loadMoreTask = new BackgroundTask<Void, Void, ResultModel>() {
                 @Override
                 protected ResultModel doInBackground(Void... voids) {
                     // The next page is requested, so after a refresh the first load-more
                     // asks for page 1.
-                    return VoiceMailManager.getInstance().getRecordList2(pageNumber + 1, "");
+                    return VoiceMailManager.getInstance().getRecordList2(requestedPage, "");
                 }
 
                 @Override
                 protected void onPostExecute(ResultModel result) {
                     // Cleared first, so a failed or empty load still allows the next request.
-                    loadMoreTask = null;
+                    // A task that is no longer the stored one leaves the field alone.
+                    if (loadMoreTask == this) {
+                        loadMoreTask = null;
+                    }
+                    // A refresh began after this request was made, so the page belongs to a
+                    // list that is gone; the refresh decides the footer state.
+                    if (generation != listGeneration) {
+                        super.onPostExecute(result);
+                        return;
+                    }
 
                     if (result != null && result.getCode() == 0) {
-                        pageNumber++;
+                        pageNumber = requestedPage;
                         pageRecords = (List<VoiceRecordModel>) result.getObject();
                         if (CollectionUtils.isNotEmpty(pageRecords)) {
                             // Rows on the new page that match the playing tag get the player's
@@ -260,14 +292,19 @@
                             if (records == null) {
                                 records = new ArrayList<>();
                             }
-                            records.addAll(pageRecords);
-                            // Re-sorts the whole list after appending, so new rows may appear
-                            // among the old ones, not only at the end.
-                            sortRecords();
-                            adapter.setList(records);
-                            // A page under 20 and an empty page both take loadMoreEnd(); a full
-                            // page takes loadMoreComplete(); a failed request takes loadMoreFail().
-                            if (pageRecords.size() < 20) {
+                            // Rows already in the list are skipped, so a page that overlaps
+                            // the previous one (records arrived since it was fetched) does not
+                            // show the same voice mail twice.
+                            if (appendNewRecords(pageRecords) > 0) {
+                                // Re-sorts the whole list after appending, so new rows may
+                                // appear among the old ones, not only at the end.
+                                sortRecords();
+                                adapter.setList(records);
+                            }
+                            // A page under PAGE_SIZE and an empty page both take loadMoreEnd(); a
+                            // full page takes loadMoreComplete(), even if every row was already
+                            // shown; a failed request takes loadMoreFail().
+                            if (pageRecords.size() < PAGE_SIZE) {
                                 adapter.getLoadMoreModule().loadMoreEnd();
                             } else {
                                 adapter.getLoadMoreModule().loadMoreComplete();
@@ -284,12 +321,15 @@
                 @Override
                 protected void onCancelled() {
                     super.onCancelled();
-                    loadMoreTask = null;
+                    if (loadMoreTask == this) {
+                        loadMoreTask = null;
+                    }
                 }
             };
-        }
-        // Runs the task just created, or the stored one if a load-more is still pending.
-        loadMoreTask.execute();
+            // Only a task created here is started; a load-more that is still pending is left
+            // to finish instead of being executed a second time.
+            loadMoreTask.execute();
+        }
     }
 
     private void bindListeners() {
@@ -352,6 +392,27 @@
         presenter.markLastItem(records);
     }
 
+    /**
+     * Appends the rows of page whose tag is not in records yet and returns how many were added.
+     * Rows within the page are checked against each other as well; a row without a tag is
+     * always added.
+     */
+    private int appendNewRecords(List<VoiceRecordModel> page) {
+        Set<String> knownTags = new HashSet<>();
+        for (VoiceRecordModel item : records) {
+            knownTags.add(item.getTag(false));
+        }
+        int added = 0;
+        for (VoiceRecordModel item : page) {
+            String tag = item.getTag(false);
+            if (tag == null || knownTags.add(tag)) {
+                records.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
     private void showRecords(ResultModel result) {
         // The list from the result replaces records, so the next load-more appends to it.
         records = (List<VoiceRecordModel>) result.getObject();
@@ -359,8 +420,8 @@
             sortRecords();
             adapter.setList(records);
             adapter.notifyDataSetChanged();
-            // The same 20-item rule as load-more: a shorter first page ends paging at once.
-            if (records.size() < 20) {
+            // The same PAGE_SIZE rule as load-more: a shorter first page ends paging at once.
+            if (records.size() < PAGE_SIZE) {
                 adapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 adapter.getLoadMoreModule().loadMoreComplete();
@@ -422,17 +483,27 @@
     public void refresh() {
         // Calls made while a refresh is still running are dropped.
         if (refreshTask == null) {
+            // A new list is coming: paging starts over on the main thread, and a pending
+            // load-more for the old list is cancelled and its footer released.
+            listGeneration++;
+            pageNumber = 0;
+            if (loadMoreTask != null) {
+                loadMoreTask.cancel(true);
+                loadMoreTask = null;
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
             refreshTask = new BackgroundTask<Void, Void, ResultModel>() {
                 @Override
                 protected ResultModel doInBackground(Void... params) {
-                    pageNumber = 0;
-                    return VoiceMailManager.getInstance().getRecordList2(pageNumber, "");
+                    return VoiceMailManager.getInstance().getRecordList2(0, "");
                 }
 
                 @Override
                 protected void onPostExecute(ResultModel result) {
                     super.onPostExecute(result);
-                    refreshTask = null;
+                    if (refreshTask == this) {
+                        refreshTask = null;
+                    }
                     // The refresh indicator is closed whether or not the load succeeded.
                     refreshLayout.refreshComplete();
 
@@ -450,8 +521,11 @@
                 @Override
                 protected void onCancelled() {
                     super.onCancelled();
-                    refreshLayout.refreshComplete();
-                    refreshTask = null;
+                    // A newer refresh may already be running; its indicator and guard stay.
+                    if (refreshTask == null || refreshTask == this) {
+                        refreshLayout.refreshComplete();
+                        refreshTask = null;
+                    }
                 }
 
                 // Retry runs a new refresh and posts CallLogRefreshEvent.
